On the store setup form, only Save is disabled while a save is running. Every text field and the state selector stay active, so a user can change the store name or the login PIN after pressing Save. What ends up stored may then differ from what the form shows, or the late change is lost without notice. Lock the whole form while loading: text fields and state selector should be disabled along with Save, and no input from this screen should reach the view model until loading ends. Afterwards the form must be editable again.

The form is driven entirely by CompanyViewModel.state. Each Field shows a value from that state and sends an event through viewModel.onEvent on every change, the state menu sends StateChanged, and the button sends Submit. The only control that looks at state.isLoading is the Save button, through enabled = !state.isLoading. The text fields pass nothing for enabled, and neither does the TextButton that opens the state menu, so all of them keep the Material default and stay active during a save.

That matters because Submit carries no data. The view model probably reads the form values from its own state, either at once or somewhere inside a coroutine. If it reads them late, an edit made during the save can be mixed into what gets stored. If it reads them early, the edit appears on screen but is never saved, and once isSuccess is true the screen moves on without telling the user. I have not checked which of the two applies, but neither is acceptable, and the Login PIN is the worst field for it to happen to.

Take a user who enters 560001 as the PIN Code, taps Save, and then deletes the last digit while isLoading is true. Today the field accepts the keystroke and calls onEvent with PinCodeChanged("56000"), so the view model receives a five-digit value in the middle of a save. With the form locked, the field is disabled and still shows 560001, and onEvent is not called. When isLoading goes back to false, for example after a failed save, the same deletion sends PinCodeChanged("56000") as it does now.

The visible half of the fix is simple. Field is the one helper behind all the text inputs, so setting enabled = !state.isLoading inside it covers every one of them without a new parameter at each call. The state selector is a separate TextButton and needs the same condition. With that button disabled, the menu cannot be opened during a save.

Disabling alone leaves a small gap. The enabled flags follow the collected state, and collectAsState delivers a new value through a coroutine, after which the screen still has to recompose. A keystroke or a second tap on Save can land after the view model has started loading but before the controls are redrawn as disabled. The present comment on the button says that repeated taps cannot send another Submit until loading ends, and the enabled flag alone does not quite guarantee that.

So I want one local function, send, that every event goes through, and it forwards an event only if viewModel.state.value.isLoading is false. Reading the flow's current value instead of the collected state is deliberate, because the collected copy is the one that lags. The .value property is available because collectAsState() is called without an initial value, which only works on a StateFlow. The gate closes the gap provided the view model sets isLoading before onEvent returns for Submit. That is probably so, but it should be confirmed, since a flag set later inside a coroutine would leave a short opening.

I considered making the fields readOnly instead of disabled. That would keep the focus and the cursor, but the fields would look normal while ignoring typing, and they would not match the greyed-out button. Disabling gives the clearer signal. The cost is that a focused field loses focus when loading starts, so after a failed save the user has to tap into a field again. I could also leave the protection to the view model by having it ignore events while loading, but the controls would still look editable, so the screen needs this change either way.

Dropping an event in the gate does not leave stale text behind. The fields are controlled, so if onChange forwards nothing, the field goes back to the value held in state. For the menu, a choice that is dropped still sets statesOpen to false, so the menu closes and the label keeps the stored state name. Outside loading, the gate passes each event on unchanged, so normal typing, selection and submission behave as before.

Two comments need to follow the behaviour. The header says that only Save is disabled during loading, which becomes too narrow, and the comment on the button should say that the gate handles the tap that arrives before the redraw.

Tests should pin down three things with a view model whose isLoading the test can control. With isLoading true, each text field, the state selector and Save are disabled. After isLoading returns to false, they are enabled again and an edit to Owner Name reaches the view model as OwnerNameChanged. Finally, if the flow's value switches to loading in response to the first Submit, a second tap before recomposition produces no second Submit. That last case is the one that enabled flags alone would not cover.

@@ -1,9 +1,10 @@
 /*
  * Store setup form. Each field shows a value from CompanyViewModel.state and sends an edit event
  * back on every change, so the view model holds all form data and only the dropdown's open flag
- * lives here. Save sends one Submit event and is disabled while state.isLoading is true. When
- * state.isSuccess becomes true the screen calls onSetupComplete. The financial year and any error
- * are shown as read-only text.
+ * lives here. Save sends one Submit event. While state.isLoading is true the whole form is locked:
+ * the fields, the state selector and Save are disabled, and no event is sent. When state.isSuccess
+ * becomes true the screen calls onSetupComplete. The financial year and any error are shown as
+ * read-only text.
  */
 package com.example.ui.screens.company
 
@@ -50,13 +51,22 @@
         if (state.isSuccess) onSetupComplete()
     }
 
-    // This local helper gives every text field the same single-line, full-width setup. secret
-    // swaps in PasswordVisualTransformation so the typed characters are masked.
+    // Every event leaves the screen through this gate, which drops it while a save is running. It
+    // reads the flow's current value and not the collected state, because input can still arrive
+    // after loading has started and before the controls are recomposed as disabled.
+    fun send(event: CompanySetupEvent) {
+        if (!viewModel.state.value.isLoading) viewModel.onEvent(event)
+    }
+
+    // This local helper gives every text field the same single-line, full-width setup and disables
+    // it while state.isLoading is true. secret swaps in PasswordVisualTransformation so the typed
+    // characters are masked.
     @Composable
     fun Field(label: String, value: String, type: KeyboardType = KeyboardType.Text, secret: Boolean = false, onChange: (String) -> Unit) =
         OutlinedTextField(
             value = value,
             onValueChange = onChange,
+            enabled = !state.isLoading,
             label = { Text(label) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = type),
@@ -69,36 +79,40 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Medical Store Setup", style = MaterialTheme.typography.headlineSmall)
-        Field("Medical Store Name", state.businessName) { viewModel.onEvent(CompanySetupEvent.BusinessNameChanged(it)) }
-        Field("Owner Name", state.ownerName) { viewModel.onEvent(CompanySetupEvent.OwnerNameChanged(it)) }
-        Field("Mobile", state.mobile, KeyboardType.Phone) { viewModel.onEvent(CompanySetupEvent.MobileChanged(it)) }
-        Field("GSTIN (optional)", state.gstin) { viewModel.onEvent(CompanySetupEvent.GstinChanged(it)) }
+        Field("Medical Store Name", state.businessName) { send(CompanySetupEvent.BusinessNameChanged(it)) }
+        Field("Owner Name", state.ownerName) { send(CompanySetupEvent.OwnerNameChanged(it)) }
+        Field("Mobile", state.mobile, KeyboardType.Phone) { send(CompanySetupEvent.MobileChanged(it)) }
+        Field("GSTIN (optional)", state.gstin) { send(CompanySetupEvent.GstinChanged(it)) }
         Box {
             // ifBlank shows "Select" until a non-blank state name is stored.
-            TextButton(onClick = { statesOpen = true }) { Text("State: ${state.state.ifBlank { "Select" }}") }
+            TextButton(
+                onClick = { statesOpen = true },
+                enabled = !state.isLoading
+            ) { Text("State: ${state.state.ifBlank { "Select" }}") }
             DropdownMenu(expanded = statesOpen, onDismissRequest = { statesOpen = false }) {
                 // There is one menu item per name in IndianStates.ALL, and choosing one sends
                 // StateChanged and then closes the menu.
                 IndianStates.ALL.forEach { name ->
                     DropdownMenuItem(text = { Text(name) }, onClick = {
-                        viewModel.onEvent(CompanySetupEvent.StateChanged(name))
+                        send(CompanySetupEvent.StateChanged(name))
                         statesOpen = false
                     })
                 }
             }
         }
-        Field("City / Town", state.city) { viewModel.onEvent(CompanySetupEvent.CityChanged(it)) }
-        Field("PIN Code", state.pinCode, KeyboardType.Number) { viewModel.onEvent(CompanySetupEvent.PinCodeChanged(it)) }
-        Field("Login PIN", state.appPin, KeyboardType.NumberPassword, secret = true) { viewModel.onEvent(CompanySetupEvent.AppPinChanged(it)) }
-        Field("Confirm PIN", state.confirmPin, KeyboardType.NumberPassword, secret = true) { viewModel.onEvent(CompanySetupEvent.ConfirmPinChanged(it)) }
+        Field("City / Town", state.city) { send(CompanySetupEvent.CityChanged(it)) }
+        Field("PIN Code", state.pinCode, KeyboardType.Number) { send(CompanySetupEvent.PinCodeChanged(it)) }
+        Field("Login PIN", state.appPin, KeyboardType.NumberPassword, secret = true) { send(CompanySetupEvent.AppPinChanged(it)) }
+        Field("Confirm PIN", state.confirmPin, KeyboardType.NumberPassword, secret = true) { send(CompanySetupEvent.ConfirmPinChanged(it)) }
         // The financial year comes straight from state, and no field here edits it.
         Text("Financial year: ${state.financialYearStart} - ${state.financialYearEnd}")
         // A null error shows nothing.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The button stays disabled while state.isLoading is true, so repeated taps cannot send
-        // another Submit until loading ends.
+        // The button stays disabled while state.isLoading is true. A repeated tap that lands after
+        // loading has started but before the button is redrawn is dropped by send, so it cannot
+        // start another Submit.
         Button(
-            onClick = { viewModel.onEvent(CompanySetupEvent.Submit) },
+            onClick = { send(CompanySetupEvent.Submit) },
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Save and Continue") }
